When the leave duration lookup fails on the leave application screen, only a toast appears and the duration from the previous times stays on display. The old figure should disappear as soon as a new lookup starts, and after a failure the teacher should be able to tap the duration field to try again.

Today requestLeaveDuration cancels the earlier request, starts a new one for the given startTime and endTime, and touches tvDuration only when a result arrives. The error callback just shows e.getDisplayMessage() in a toast. Whatever figure was there before therefore survives both the wait and a failure, although it belongs to a different pair of times. Once the toast has gone, nothing says the figure is out of date, and the field itself offers no way to ask again; the teacher probably has to go back through a time picker.

Suppose the first pair of times yields "1.5", then the end time moves and the second lookup fails. Under the present lines the field still reads "1.5" for the new times. With the change it goes empty when the second lookup starts and reads "点击重试" when it fails, and a tap repeats the lookup for that same second pair. If the very first lookup fails, the field currently stays as it was; it will show the same hint instead.

I could retry automatically in onResultError, but that would repeat the toast for as long as the network is down, so a deliberate tap is better. The retry can go through requestLeaveDuration itself, with the two times captured by the listener, so it gets the same cancelling and lifecycle binding as any other lookup. Clearing belongs at the start of that method, not in closeDurationRequest, whose job is only to dispose the subscription.

The tap must work only while the hint is showing. Each new lookup drops the listener, so a second quick tap starts nothing. Setting a null listener still leaves a view clickable, so I also switch that off, otherwise the field would keep swallowing touches. A test should pin down the empty field during a lookup, the hint after an error, a tap asking for the same times, and no reaction to taps after a later success. Whether the hint fits the row's layout still has to be checked on a device.

@@ -141,6 +141,7 @@
         // Cancels the previous request first so a slower, older response cannot overwrite the
         // duration for the newer pair of times.
         closeDurationRequest();
+        clearDuration();
         // bindLifeCycle ties the request to the activity lifecycle. A successful result is
         // formatted with getMayTwoFloat before it is shown in tvDuration.
         disposable = NetService.getInstance().leaveDuration(startTime, endTime)
@@ -149,6 +150,7 @@
                     @Override
                     protected void onResultError(ApiException e) {
                         showToast(e.getDisplayMessage());
+                        offerDurationRetry(startTime, endTime);
                     }
 
                     @Override
@@ -169,6 +171,24 @@
         disposable = null;
     }
 
+
+    /**
+     * Empties the duration field and ends any retry offer, since both belong to an earlier request.
+     */
+    private void clearDuration() {
+        tvDuration.setText("");
+        tvDuration.setOnClickListener(null);
+        // A null listener leaves the view clickable, so that is switched off separately.
+        tvDuration.setClickable(false);
+    }
+
+    /**
+     * Shows a hint in place of the duration; a tap on it asks again for the same pair of times.
+     */
+    private void offerDurationRetry(long startTime, long endTime) {
+        tvDuration.setText("点击重试");
+        tvDuration.setOnClickListener(view -> requestLeaveDuration(startTime, endTime));
+    }
 
     private synchronized void updateTargetPadding(boolean show, int offset, int height) {
         if (show && target.getPaddingBottom() == 0) {
